Callers that work with a Local can only get its whole payment-type list. Inactive types come back mixed in with active ones. The only way to get just the active types is the global lookup, and that loads every record from storage and ignores the Local entirely. Screens that offer a Local's payment types should be able to ask for only that Local's active types. They should get them without reading storage and without the Local's own list being changed. The existing Local lookup must keep returning exactly what it returns today.

Today there are two ways to get TipoCobranca records out of this DAO. buscaAtivos() loads everything through manager.getAll() and keeps the records whose idnAtivo is 1. It does this with BuscaByte.filtraPorCampo and a ByteComparator around ReturnIdnAtivo. busca(Local) returns the list already held on the Local, or a new empty ArrayList when that list is null. Nothing connects the two. A caller holding a Local either gets that Local's list including inactive entries, or gets the active entries of the whole store, unrelated to the Local.

The gap is real for anything that builds a choice list per Local. The caller has to filter by idnAtivo itself, and it would be repeating the rule that lives in this class. The rule is more specific than "non-zero". The comparator keeps only the value 1, so any other byte counts as inactive. A caller writing its own check could easily get that wrong.

I want one place that states the active test, and both the global and the per-Local lookups should use it. I will move the filterPorCampo call out of buscaAtivos() into a private helper, filtraAtivos(List). The magic (byte) 1 becomes a named constant, IDN_ATIVO, of type byte. The argument passed to filtraPorCampo therefore keeps the same type and value. buscaAtivos() then becomes filtraAtivos(manager.getAll()) inside the same try block, with the same catch. Its result does not change.

For the per-Local side I am adding an overload, busca(Local, boolean somenteAtivos). With false it returns exactly what busca(Local) returns, because it calls it. With true it filters a copy of that list through the helper. I am also adding buscaAtivos(Local) as a readable shortcut for busca(local, true). Neither is in ITipoCobrancaDAO. That interface is probably implemented by other DAOs too, so I keep it untouched and only add public methods on this class. The existing busca(Local) keeps its body and comment, so every current caller gets the same list instance as before.

I considered filtering the Local's list in place, or storing the filtered result back on the Local. Both would change the state of an entity that callers probably hold and reuse. The class comment promises that Local lookups only read. filtraPorCampo is fed the result of manager.getAll() and its return value is handed straight back, so it probably builds a new list. I cannot rule out that it works on the list it receives. So I pass new ArrayList(lista), and the Local's own list cannot be disturbed whatever filtraPorCampo does internally.

Exceptions need care. The existing catch of PersistenceException around the filterPorCampo call means that call or getAll can raise it. I declare the helper as throws PersistenceException, which compiles whether or not filtraPorCampo really throws it. Because the helper declares it, catching it in the new overload is legal. I wrap it the same way buscaAtivos() does: DAOException with "exception.dao" and the argument "Tipo de Cobrança". A failure in the per-Local path therefore looks like a failure in the global one. I could have used a constant for the label, but that would touch the existing message line for no gain in this feature.

Edge cases. A null Local still raises NullPointerException, because the overload starts by calling busca(local), which dereferences it exactly as today. A Local whose list is null makes busca(local) return a fresh empty ArrayList. With somenteAtivos true, that empty copy goes through the filter and comes back empty, never null. An empty Local list behaves the same way. A list where every entry is inactive gives an empty result. Whether a record with a null idnAtivo is dropped or rejected depends on ReturnIdnAtivo and ByteComparator, which this class does not define. The behaviour is exactly that of buscaAtivos() today, which is the consistency I want.

An example. Suppose a Local holds types A with idnAtivo 1, B with idnAtivo 0 and C with idnAtivo 2, and the store also has D with idnAtivo 1 that belongs to another Local. Today busca(local) returns [A, B, C] and buscaAtivos() returns [A, D]. There is no call that yields [A]. After the change, busca(local) and busca(local, false) still return [A, B, C], the same instance held by the Local. busca(local, true) and buscaAtivos(local) return a new list [A]. C is dropped because 2 is not 1. The Local's own list still holds all three, and manager is never called. buscaAtivos() still returns [A, D].

A second example is a Local whose getLocalTipoCobrancaList() returns null. busca(local) gives a new empty list today and keeps doing so. busca(local, true) gives an empty list as well, so callers can iterate either result without a null check.

The class comment says Local lookups touch no storage. I extend it to say they can optionally keep only active records using the same idnAtivo test. The comment that explained the comparator inside buscaAtivos() moves onto the helper, where the comparison now lives. It still says what it said: only 1 passes, and 0 or any other value is dropped.

Tests should pin down several things. busca(local, false) returns the very same instance as busca(local). busca(local, true) keeps only idnAtivo 1 entries and preserves their order. It leaves the Local's list unchanged in size and content, and it returns an empty non-null list for a null or empty Local list. A manager mock should record no getAll call on the per-Local path. buscaAtivos() should give the same result as before for a mixed set of stored records. A null Local should still produce NullPointerException from both the old and new Local lookups.

@@ -2,7 +2,8 @@
  * Data access object for TipoCobranca records on the PocketDAO base, which supplies the manager
  * used for reads. Active records are not found by a query: every record is loaded through
  * manager.getAll and only those whose idnAtivo byte equals 1 are kept. Lookups by Local read the
- * list already held on the Local object and touch no storage. Persistence failures surface as
+ * list already held on the Local object and touch no storage; they can optionally keep only the
+ * active records of that list, using the same idnAtivo test. Persistence failures surface as
  * DAOException with the exception.dao message key and the label Tipo de Cobrança.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
@@ -26,6 +27,11 @@
 public class TipoCobrancaDAO extends PocketDAO implements ITipoCobrancaDAO {
 
     /**
+     * Value of idnAtivo that marks a record as active; any other value counts as inactive.
+     */
+    private static final byte IDN_ATIVO = 1;
+
+    /**
      * The constructor body is empty, but it declares the checked DAOException, so code that
      * instantiates this class directly must catch or rethrow it.
      */
@@ -35,10 +41,7 @@
     @Override
     public List buscaAtivos() throws DAOException {
         try {
-            // Filters in memory: the ByteComparator reads each record's idnAtivo through
-            // ReturnIdnAtivo and compares it with 1, so a record with idnAtivo 0, or with any
-            // value other than 1, is dropped.
-            List localList = BuscaByte.filtraPorCampo(manager.getAll(), (byte) 1, new ByteComparator(new ReturnIdnAtivo()));
+            List localList = filtraAtivos(manager.getAll());
             return localList;
         } catch (PersistenceException e) {
             // The PersistenceException is kept as the cause, and the label is passed as the
@@ -63,6 +66,30 @@
         // Returns the Local's own TipoCobranca list, or a new empty list when that list is null,
         // so callers can iterate without a null check; a null local raises NullPointerException.
         return (local.getLocalTipoCobrancaList() == null) ? new ArrayList<TipoCobranca>(0) : local.getLocalTipoCobrancaList();
+    }
+
+    /**
+     * Same as busca(Local) when somenteAtivos is false. When it is true, only the records of the
+     * Local's list whose idnAtivo equals 1 are returned, in a new list; the Local's own list is
+     * left as it is and no storage is touched.
+     */
+    public List busca(Local local, boolean somenteAtivos) throws DAOException {
+        List lista = busca(local);
+        if (!somenteAtivos) {
+            return lista;
+        }
+        try {
+            return filtraAtivos(new ArrayList(lista));
+        } catch (PersistenceException e) {
+            throw new DAOException("exception.dao", new Object[] { "Tipo de Cobrança" }, e);
+        }
+    }
+
+    /**
+     * Active records of the given Local, the same as busca(local, true).
+     */
+    public List buscaAtivos(Local local) throws DAOException {
+        return busca(local, true);
     }
 
     @Override
@@ -104,4 +131,13 @@
 		return null;
 	}
 
+    /**
+     * Filters in memory: the ByteComparator reads each record's idnAtivo through ReturnIdnAtivo
+     * and compares it with IDN_ATIVO (1), so a record with idnAtivo 0, or with any value other
+     * than 1, is dropped.
+     */
+    private List filtraAtivos(List lista) throws PersistenceException {
+        return BuscaByte.filtraPorCampo(lista, IDN_ATIVO, new ByteComparator(new ReturnIdnAtivo()));
+    }
+
 }
